Make the search row of `ExpandingSearchPanel` ready for typing. Pressing the loupe button today opens the row and focuses its field, but the soft keyboard normally does not come up, so the user has to tap the field as well. Collapsing the row does nothing about an open keyboard, which can stay on screen over a row that is gone. Text set through `setText` also leaves the caret before the first character, so further typing lands in front of it. The keyboard should follow the user opening and closing the search, and the caret should stand after the set text. Expansion requested by calling code must not raise the keyboard.

The loupe listener only calls `setSearchVisible(true)`, and for an expanding row that method ends its work on the field with `editText.requestFocus()`. On Android a focus request made from code gives the field a caret, but it does not normally open the soft keyboard. The platform opens the keyboard by itself when the user taps the field. The user who presses the loupe has already said that they want to type, so the second tap is a gap in this panel.

Collapsing has the opposite gap. `setSearchVisible(false)` hides `container`, shows the loupe again and empties the field, but it never asks the input method to close. The container loses its focus when it disappears, yet that is no reliable signal for the keyboard to go away. The keyboard can therefore remain open with no search field behind it.

The third problem is in `setText`. It calls `editText.setText(text)` and stops there, and replacing the text of an `EditText` this way puts the caret at position 0. Suppose the field is empty and calling code passes "чай". The field then shows "чай" with the caret before "ч", and typing "н" gives "нчай". With the caret moved to the end after the assignment, its position is 3 and the same key gives "чайн". I take the position from `editText.length()` and not from the argument, because an input filter on the field, or a subscriber that reacts to the text change at once, could leave a text of another length there, and a selection beyond the end throws an exception.

The simplest place to open the keyboard would be next to `requestFocus()` inside `setSearchVisible`, but I do not want it there. `FolderHeaderView` and `LevelFoldersLayout` both pass a visibility flag to that method, probably when they apply a screen state, and a keyboard that jumps up without any user action would be a new annoyance. So the loupe gets its own private path: it expands the row through the same `setSearchVisible(true)` and then asks for the keyboard. Expansion from code still gives the field focus and nothing more. Hiding is different, because no way of collapsing the row should leave its keyboard behind, so that part belongs in `setSearchVisible` itself and also covers the cross button, which goes through `clearSearchPanel()`.

Two details of timing matter. When the loupe is pressed, the container has only just become visible and has not been laid out, so I post the show request to `editText` and do not call the input method directly. In the other direction, the hide request has to come before `container.isVisible` changes, because afterwards the field no longer holds the focus and I could not tell whether the keyboard belonged to it.

The focus check is there for the sake of neighbouring fields. If calling code collapses the panel while the user types in some other input on the screen, `editText.isFocused` is false and that keyboard is left alone. The same check stands in the posted action, so a field that has lost its focus in the meantime does not raise the keyboard either.

A fast open and close also has to be safe. If the panel collapses before the posted action runs, `hideKeyboard()` removes that action from the queue, so no keyboard appears over a closed row. The callback `onSearchChangeVisible` runs inside `setSearchVisible`, which means that a handler could collapse the panel again before the loupe path continues. For this reason I check `isVisibleSearch()` before posting. I request the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use.

What callers observe otherwise stays as it is. The early return for an unchanged visibility remains, `onSearchChangeVisible` is still the last call in `setSearchVisible`, and `setText` still ignores a text equal to the current one. Moving the caret does not change the text, so it causes no additional query event. One visible difference is that a caller who replaces the text while the user is editing in the middle of it now gets the caret at the end, where today it goes to the start. It still has to be checked whether either of the two host views already manages the keyboard in its visibility callback. A duplicate request would be harmless but superfluous.

A test should pin down that `setText("чай")` on an empty field leaves the selection at 3, and that a repeated call with the same text does not move a caret that the user has placed elsewhere. With a shadow or a fake of the input method, it should also check that a loupe press shows the keyboard once the main queue has run, that `setSearchVisible(true)` from code does not show it, and that collapsing a focused row hides it. A loupe press followed at once by `setSearchVisible(false)` should leave no pending show request.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,11 +43,21 @@
     private val container: View = ViewCompat.requireViewById<View>(this, R.id.chips_menu_expanding_search_panel_container)
     private val editText: EditText = ViewCompat.requireViewById<EditText>(this, R.id.chips_menu_expanding_search_panel_edit_text)
 
+    private val inputMethodManager: InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** Отложенный показ клавиатуры; ничего не делает, если строка ввода успела потерять фокус. */
+    private val showKeyboardAction = Runnable {
+        if (editText.isFocused) {
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     init {
         val loupe = SbisMobileIcon.Icon.smi_Search2.character.toString()
         searchButton.text = loupe
         ViewCompat.requireViewById<TextView>(this, R.id.chips_menu_expanding_search_panel_loupe_icon).text = loupe
-        searchButton.setOnClickListener { setSearchVisible(true) }
+        searchButton.setOnClickListener { openSearchByButton() }
         moreButton.setOnClickListener { onMoreButtonClick?.invoke() }
         ViewCompat.requireViewById<View>(this, R.id.chips_menu_expanding_search_panel_cross_button).setOnClickListener {
             clearSearchPanel()
@@ -65,14 +76,22 @@
     /** Раскрыта ли строка поиска. */
     fun isVisibleSearch(): Boolean = container.isVisible
 
-    /** Поставить текст поиска [text]. */
+    /** Поставить текст поиска [text]; каретка встаёт в конец нового текста. */
     fun setText(text: String) {
-        if (editText.text.toString() != text) editText.setText(text)
+        if (editText.text.toString() == text) return
+        editText.setText(text)
+        // Длина берётся из поля: его текст может отличаться от переданного
+        editText.setSelection(editText.length())
     }
 
-    /** Раскрыть или свернуть строку поиска; свёрнутая строка пуста. */
+    /**
+     * Раскрыть или свернуть строку поиска; свёрнутая строка пуста.
+     * При сворачивании клавиатура строки поиска прячется, при раскрытии из кода - не поднимается.
+     */
     fun setSearchVisible(isVisible: Boolean) {
         if (isVisibleSearch() == isVisible) return
+        // Скрытая строка теряет фокус, поэтому клавиатуру нужно спрятать раньше неё
+        if (!isVisible) hideKeyboard()
         container.isVisible = isVisible
         searchButton.isVisible = !isVisible
         if (isVisible) editText.requestFocus() else setText("")
@@ -84,4 +103,22 @@
         setText("")
         setSearchVisible(false)
     }
+
+    /** Раскрыть строку поиска по нажатию на лупу и поднять клавиатуру. */
+    private fun openSearchByButton() {
+        setSearchVisible(true)
+        // Обработчик onSearchChangeVisible мог сразу свернуть панель
+        if (isVisibleSearch()) {
+            // Строка только что стала видимой, показ клавиатуры ждёт своей очереди
+            editText.post(showKeyboardAction)
+        }
+    }
+
+    /** Отменить отложенный показ клавиатуры и спрятать её, если она открыта для строки поиска. */
+    private fun hideKeyboard() {
+        editText.removeCallbacks(showKeyboardAction)
+        if (editText.isFocused) {
+            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
 }
